Fragments built on the base class get a chance to do work when their view is created, but the base never tells them when the user can actually see them. A page preloaded by a pager or sitting inside a hidden parent looks the same as one on screen, and because the view is kept and reused, coming back to a page gives no signal either. Subclasses should be told when they come on screen, whether it is the first time for that instance, and when they leave it, nested pages included. They should also be able to ask. Existing subclasses must keep working unchanged.

The method a subclass must supply here is createView, and the natural habit is to start loading data there. That ties the work to the creation of a view, which is a different moment from the page appearing. The comment on rootView says the view is kept after it is destroyed and handed back by a later onCreateView, so for one instance createView is a one-time event. It may come too early, and it does not come again when the user returns.

Three separate things decide whether a page is on screen. The fragment has to be resumed, it must not be hidden through a show/hide transaction, and its user visible hint must be true, which is how the older pager adapters mark the current page. All but the first also apply to every ancestor, because a nested fragment stays resumed and unhidden by its own account while the fragment around it is hidden. Any subclass that wants the real answer has to combine all of this itself, and the ancestor part is easy to miss.

I put the answer in the base as a small piece of state. One private flag records whether the fragment is between onResume and onPause, a second records whether the page currently counts as shown, and a third whether it has ever been shown. A single method recomputes the result from the flag and the hierarchy, compares it with the stored value and calls a hook only on a change. Subclasses get onPageShown with a firstTime argument and onPageHidden, both with empty bodies, plus isPageShown for code that has to ask, such as an event handler.

Recomputing is better than translating each framework callback directly into a hook. onResume followed by a visible hint, or a hide followed by a pause, would otherwise produce doubled calls, and some versions of the fragment library probably forward hidden changes to child fragments themselves. With the comparison in updatePageState a repeated trigger has no effect, so I do not have to know which version sends what.

I keep my own resumed flag instead of calling isResumed inside the callbacks. The exact point at which the framework moves its internal state relative to onResume and onPause is its own business, and setting mPageResumed right there leaves nothing to guess. Only the fragment's own resumed state is needed, since the framework does not keep a child resumed when its parent is not.

The code itself suggests another route, the parentFragment link returned by getParent. I leave it out of the visibility decision. It is an optional plain reference, set by the constructor or by setParent, so it can be null for a nested fragment or name something other than the fragment that really hosts it. getParentFragment and the child fragment manager describe the actual nesting, and both directions, asking upwards and notifying downwards, then use the same relation. The header comment should say this, because two notions of parent in one class invite confusion.

Take a nested page B inside a page A, both resumed and both with a true hint. When A is hidden, the present base does nothing for B, whose own isHidden is still false. With the change, A's onHiddenChanged(true) recomputes A and then walks its children; B's loop reaches A, finds isHidden true, and B gets onPageHidden. When A is shown again, B's result turns true and it gets onPageShown(false), because mPageShownBefore is already true.

Now take a pager neighbour that is resumed ahead of time with a hint of false. Today its createView has run and the base says nothing more when the user swipes to it. With the new lines, onResume sets mPageResumed to true but the hint makes the result false, which equals the initial mPageShown, so no hook runs. When setUserVisibleHint(true) arrives, the result becomes true and onPageShown(true) is called exactly once. Swiping away gives onPageHidden, and a later return gives onPageShown(false).

Timing against the view matters, because hooks will touch bound fields. A page can only count as shown after onResume, by which point onCreateView has set rootView and mUnbinder. It stops counting in onPause at the latest, which the framework runs before it tears the view down, so both hooks find the view in place. The firstTime value belongs to the instance, like rootView, so a fragment recreated by the system builds a new view and is again told that this is its first showing.

A pager adapter may set the hint before the fragment is added, and asking for the child fragment manager at that point throws. The walk over children therefore starts with an isAdded check and simply ends there; the fragment itself is not resumed either, so nothing is reported. One limit remains: if an ancestor that is not a BaseFragment changes its hidden state or hint, nobody here hears of it, and the page catches up at its next own trigger. I accept that, and the comment on the hook says which changes are followed. The order between parent and child also differs, since a hide reaches the parent first while a pause reaches children first, so hooks should not depend on it.

For existing subclasses nothing is required. The hooks are not abstract, so DetectFragment, FileFragment and the others compile as they are, and createView keeps its signature. The fragments that override onDestroyView are not affected, as I do not hook into that callback. What has to be checked is that any subclass overriding onHiddenChanged or setUserVisibleHint calls super, because the framework does not enforce it there as it does for onResume and onPause; the immersion subclass probably deserves a look for that reason.

Tests should pin down the sequences and not just the final state. A plain resume and pause gives one shown call with true and one hidden call, and a second resume gives false. A page resumed with a false hint stays silent until the hint turns true. A hidden parent silences its nested page and showing it brings the page back, with the hook called once each way even if the child receives an extra onHiddenChanged. Setting the hint on a fragment that has not been added must neither throw nor report anything.

@@ -4,7 +4,9 @@
  * with the default EventBus between onCreate and onDestroy. onCreateView also stores the context
  * and activity in static fields shared by all BaseFragment instances, and the static toast helper
  * reads them. The parent link is an optional plain reference, set either by the constructor or by
- * setParent.
+ * setParent. It plays no part in page visibility, which follows the framework's own fragment
+ * nesting: subclasses learn that they come on screen or leave it through onPageShown and
+ * onPageHidden.
  */
 package com.galravan.tools.ui.base;
 
@@ -44,6 +46,19 @@
      */
     public View rootView;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean mPageShown;
+    /**
+     * Never reset, so like rootView it lasts as long as the instance.
+     */
+    private boolean mPageShownBefore;
+
     public boolean mIsActivityCreated;
 
     public BaseFragment() {
@@ -74,8 +89,28 @@
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when the page comes on screen: it is resumed, and neither it nor a fragment around it
+     * is hidden or an off-screen pager page. Changes of surrounding fragments are followed as they
+     * happen only if those are BaseFragments too. The view is bound at this point.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page reported by onPageShown leaves the screen, at the latest in onPause.
+     */
+    protected void onPageHidden() {
+    }
+
     public BaseFragment getParent() {
         return parentFragment;
+    }
+
+    public boolean isPageShown() {
+        return mPageShown;
     }
 
     @Override
@@ -103,6 +138,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+        updateChildPages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+        updateChildPages(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -123,6 +186,46 @@
 
     }
 
+    /**
+     * Calls a hook only when the result differs from the last report, so extra calls are harmless.
+     */
+    private void updatePageState() {
+        boolean shown = mPageResumed && isVisibleInHierarchy();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private boolean isVisibleInHierarchy() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // A pager may set the hint before the fragment is added, when there is no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+            updateChildPages(child);
+        }
+    }
+
     public void setParent(BaseFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
